Updates to a custom-layout notification are meant to replace it quietly, with only the first post per instance ringing and vibrating. That holds only below API 26. On newer devices sound and vibration belong to the channel, and the channel is created as high-importance with no vibration pattern, so every update posted under the same id can ring again. Make the first post alert, and later updates stay silent, on every API level. Also give callers a way to make one later post alert again when something changes that the user should notice.

Right now the constructor creates a single channel with IMPORTANCE_HIGH, named from app_name, and nothing else is set on it. showNotification rebuilds both RemoteViews, builds on getChannelId(), and adds sound and the {200, 300, 200} vibration only while isFirstTime is true. The inline comment already admits the catch: on API 26 and higher the channel decides sound and vibration, not these builder values. So leaving sound off the builder does nothing there. A high-importance channel has the default notification sound, and each notify under the same id is treated as a fresh alert because nothing asks for only-alert-once. The class comment's promise that later updates are quiet is therefore false on most devices in use.

Take one instance shown three times on an API 26 device. Today all three posts go to the caller's channel, and each plays that channel's default sound with no vibration, because the pattern on the builder is ignored and the channel never enables vibration. On an API 24 device, the first post gets the default sound plus the 200/300/200 pattern, and the next two carry neither. The behaviour differs by platform, and only the older one matches the comment.

setOnlyAlertOnce(true) on updates is the obvious small fix, but it only works while the notification is still in the shade. The builder sets auto-cancel, so a tap on the content removes it. The next update is then a new post, and on API 26 and higher it rings again through the high-importance channel. To really stay quiet there, the update has to go through a channel that has no sound. So I register a companion channel next to the caller's, with IMPORTANCE_LOW, sound set to null and vibration disabled. Its id is the caller's id plus a fixed suffix, so it is stable across launches, and recreating it keeps whatever the user chose. Posting the same id on a different channel simply replaces the notification.

showNotification picks its channel from the flag before it builds: the caller's channel for an alerting post, the silent one otherwise. I still set setOnlyAlertOnce(true) on quiet posts. If a user raises the companion channel's importance and gives it a sound, an update to a notification that is still showing will still not ring. Below API 26 the channel id is ignored and the builder decides, as before. There, quiet posts carry no sound or vibration plus the only-alert-once flag, which changes nothing audible compared with today.

For the alerting channel I now set what the builder has been trying to set all along: the default notification sound, with notification-usage sonification AudioAttributes, vibration enabled, and the same pattern. The pattern moves into one static array so the builder and the channel cannot drift apart. The comment explaining it as a 200 ms wait, 300 ms of vibration and a 200 ms pause stays, because that format is also how the channel reads a vibration pattern.

One limit has to go into the method comment rather than be hidden. createNotificationChannel on an id that already exists keeps the user's settings, so an install that already registered the caller's channel keeps its current sound and gets no vibration. The new sound and pattern apply only where the channel is created for the first time. The silent channel is new everywhere, so the quiet-update fix applies to existing installs at once, and that is the part that matters most.

The companion channel needs a name in system settings. Reusing app_name alone would show two identical entries, so I append a short qualifier to it. No string resource exists for this, and I only call resources that the class already uses.

The second part of the request is re-arming. isFirstTime no longer describes what the flag means once it can be set again, so I rename this private field to alertPending and update its comment: it is cleared after each alerting post and set again by a new public alertOnNextShow method. The name of that method is not set by the request, though callers have to call it. It only sets the flag. The next showNotification then posts on the alerting channel with sound and the pattern, and the calls after it are quiet again.

getNotificationManager is private, so I can add a parameter for the silent channel id without affecting anyone. The constructor works out that id, keeps it in a final field for showNotification, and passes it on. The public constructor signature stays the same, so BaseNotification still builds a LegacyNotification from context, channel id, notification id and title exactly as it does now. The class header comment and the javadoc on getNotificationManager both describe the old single channel and need rewording. The inline comment inside the alert block has to say that the channel now carries the same sound and pattern.

Edge cases. If alertOnNextShow is called before the first showNotification, nothing changes, because the flag is already set. If it is called twice in a row, only one post alerts. The click and button intents, the layouts, the priority and the auto-cancel are the same on both channels, so a quiet post looks like an alerting one apart from the heads-up, which a low-importance channel does not show. Quiet posts below API 26 still use PRIORITY_MAX, but without sound or vibration they do not pop up as heads-up there either.

A test should check, on an API 26 or higher runtime, that the first posted notification's channel id equals the caller's id, that the second equals the caller's id plus the suffix, and that after alertOnNextShow the third is back on the caller's id. It should also check that the caller's channel reports a sound and the {200, 300, 200} pattern and that the companion channel reports no sound and no vibration. On an older runtime it should check that the first notification has sound and that pattern, and that the second has neither but does have the only-alert-once flag.

With the three-post example under the new code on API 26, post one rings and vibrates 200/300/200 on a freshly created channel, and posts two and three land on the silent channel with no sound. On API 24 the result is the same as today, except that the later posts are also marked only-alert-once.

@@ -3,8 +3,10 @@
  * shows the title, body and a button wired to the button intent, and tapping elsewhere fires the
  * click intent. The constructor registers the channel and gets the system NotificationManager.
  * showNotification can then be called repeatedly, rebuilding the views from the current fields and
- * posting under the same id. Only the first call per instance adds sound and vibration, so later
- * updates replace the notification quietly.
+ * posting under the same id. Only the first call per instance alerts with sound and vibration, so
+ * later updates replace the notification quietly on every API level; alertOnNextShow arms one more
+ * alerting post. On API 26 and higher the quiet updates go through a companion low-importance
+ * channel, because sound and vibration there belong to the channel and not to the notification.
  */
 package com.cymelix.notification_services.notifications;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,18 +27,30 @@
 
 public class LegacyNotification extends AbstractNotification
 {
+    /**
+     * Wait, vibrate and pause lengths in milliseconds, shared by the builder and the channel.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{200, 300, 200};
+    /**
+     * Appended to the alerting channel id to form the id of the quiet channel used for updates.
+     */
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
     private final NotificationManager notificationManager;
+    private final String silentChannelId;
     /**
-     * Per-instance flag, cleared after the first showNotification so the alert fires once.
+     * Per-instance flag, cleared after each alerting showNotification and set again by
+     * alertOnNextShow, so the alert fires once per arming.
      */
-    private boolean isFirstTime;
+    private boolean alertPending;
 
     public LegacyNotification(Context context, String channelId, int notificationId, String title)
     {
         super(context, channelId, notificationId, title);
-        this.notificationManager = getNotificationManager(context, channelId);
+        this.silentChannelId = channelId + SILENT_CHANNEL_SUFFIX;
+        this.notificationManager = getNotificationManager(context, channelId, silentChannelId);
 
-        isFirstTime = true;
+        alertPending = true;
     }
 
 
@@ -65,9 +80,13 @@
         // Default notification sound
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // Alerting posts use the caller's channel; quiet updates use the companion channel so that
+        // API 26 and higher, where the channel decides sound and vibration, stays silent too.
+        String postChannelId = alertPending ? getChannelId() : silentChannelId;
+
         // DecoratedCustomViewStyle keeps the system header and frame around the custom views, and
         // auto-cancel dismisses the notification when its content intent fires.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), getChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), postChannelId)
                 .setSmallIcon(R.drawable.ic_football_world_icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCustomContentView(remoteSmallView)
@@ -77,16 +96,22 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        // Sound and vibration only on the first showing
-        if(isFirstTime)
+        // Sound and vibration only on an alerting showing
+        if(alertPending)
         {
             // The pattern means a 200 ms wait, 300 ms of vibration, then a 200 ms pause. On API 26
-            // and higher the channel's settings decide sound and vibration rather than these
-            // builder values.
+            // and higher the alerting channel carries the same sound and pattern, since the
+            // channel's settings decide there rather than these builder values.
             builder.setSound(defaultSoundUri)
-                    .setVibrate(new long[]{200, 300, 200});
+                    .setVibrate(VIBRATION_PATTERN);
 
-            isFirstTime = false;
+            alertPending = false;
+        }
+        else
+        {
+            // Keeps an update quiet while the notification is still showing, even if the user
+            // gave the companion channel a sound.
+            builder.setOnlyAlertOnce(true);
         }
 
         Notification notification = builder.build();
@@ -97,19 +122,48 @@
     }
 
     /**
+     * Makes the next showNotification alert with sound and vibration again, for example when the
+     * content changes in a way the user should notice. Calls after that one are quiet as before.
+     */
+    public void alertOnNextShow() {
+        alertPending = true;
+    }
+
+    /**
      * On API 26 and higher, where posting needs a channel, this registers a high-importance
-     * channel named from the app_name string. Recreating an existing channel id keeps the user's
-     * settings for it. Below API 26 it only returns the manager.
+     * channel named from the app_name string, with the default notification sound and the shared
+     * vibration pattern, and a low-importance companion channel without sound or vibration for
+     * quiet updates. Recreating an existing channel id keeps the user's settings for it, so the
+     * sound and pattern only take effect on a channel created here for the first time. Below API
+     * 26 it only returns the manager.
      */
-    private NotificationManager getNotificationManager(@NonNull Context context, @NonNull String channelId) {
+    private NotificationManager getNotificationManager(@NonNull Context context, @NonNull String channelId, @NonNull String silentChannelId) {
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getResources().getString(R.string.app_name);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
             NotificationChannel channel = new NotificationChannel(
                     channelId,
-                    context.getResources().getString(R.string.app_name),
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH
             );
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(channel);
+
+            NotificationChannel silentChannel = new NotificationChannel(
+                    silentChannelId,
+                    channelName + " (updates)",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(silentChannel);
         }
         return notificationManager;
     }
